Several ways of opening or leaving the home screen fail silently, or crash, with nothing useful in the log.

- A call screen that starts one second late in the background can run after the home screen has gone.
- If the activity that brings the app to the front cannot be started, the exception is not handled.
- A notification "accept" for a call that is no longer ringing leaves no trace.
- A broadcast with a missing or unknown action leaves no trace either.
- On TV devices that lack the overlay-permission settings page, asking for that permission can crash.

Each of these should be caught or dropped safely, with a log line that says why.

The home screen opens CallInFragment from two places: the uiReceiver broadcast receiver and the callState EventBus subscriber. In both, the background case does not start the fragment at once. It posts `start(new CallInFragment(...))` through `new Handler().postDelayed(..., 1000)`.

That lambda captures the fragment and runs a full second later. It does not check whether the fragment is still added, still has a view, or whether its activity is finishing. A second is long enough for the user or the system to tear the screen down.

The receiver is unregistered in onDestroyView and the EventBus subscription is dropped there too. Neither of those cancels a message already queued on the Handler. So the delayed start can fire on a fragment with no view. That probably ends in an exception inside the Fragmentation start machinery, or in a transaction on a dead fragment manager. Either way nothing says which incoming call was lost.

I want one small private helper that both delayed paths use. It checks `isAdded()` and `getView() == null`, then whether `_mActivity` is finishing or destroyed. If the screen is gone, it writes a warning through MLog naming the source ("notification_accept" or "event_incoming") and the call state, and returns. Otherwise it calls start exactly as today.

I keep the immediate foreground starts as they are. They run synchronously from the receiver or the subscriber, and both are already torn down with the view, so the fragment is attached when they run.

I considered cancelling the pending runnables in onDestroyView instead. That would need a kept Handler and tracked Runnable fields, and it would still miss the case where the activity is finishing while the view exists. A check at the moment the runnable fires covers both, and it is where the log line is most useful.

The receiver also calls `AppUtils.isAppInBackground(requireContext())`. requireContext throws IllegalStateException when the fragment is detached. The receiver already gets the registering context as its `context` parameter, which is the activity it was registered on. Passing that removes a needless way to throw and gives AppUtils the same kind of context it gets today.

The receiver drops several inputs with no trace. An "accept" whose stored call state is no longer an incoming_received state falls through the inner if. A broadcast whose action_type is missing or is neither "accept" nor "reject" matches no branch. In both cases a user who tapped accept on a stale notification sees nothing, and the log has no hint why.

I add a warning for each case that carries the actual state or action type. Take an accept arriving after the caller hung up, so the stored state is "Connected". Today nothing happens at all. Afterwards the log shows that the accept was ignored because the state was "Connected". A broadcast with no action_type extra gives `type == null`. It is still ignored, but the log now says `action_type=null`.

The "reject" branch keeps its existing debug log, and the behaviour of every handled case stays the same.

In callState, the background branch calls `requireActivity().startActivity(new Intent(requireActivity(), TestActivity.class))`. TestActivity lives in a debug package, so it is probably not declared in every build's manifest. In that case startActivity throws ActivityNotFoundException out of an EventBus subscriber on the main thread. The incoming call then never reaches the delayed CallInFragment start.

I catch ActivityNotFoundException there, log it with MLog.e and the exception message, and continue to the delayed start. Bringing the app forward is a best-effort step; it should not cost the user the call screen. I catch only that exception and no broader RuntimeException. Other failures would mean something I do not want to hide.

launchWithOverlay sends ACTION_MANAGE_OVERLAY_PERMISSION with a package URI and FLAG_ACTIVITY_NEW_TASK. Many leanback devices ship no activity for that action, and then startActivity throws ActivityNotFoundException. I catch that, log the package name and message, and show a long Toast so the user learns the permission cannot be granted on this device.

The file already uses literal Toast texts, so an English literal fits. The javadoc of launchWithOverlay has to change to describe this outcome.

The uiReceiver and callState javadocs need matching updates. They currently say nothing about a failed activity start, and the receiver doc says only the accept and reject cases exist. The inline comments about the 1000 ms delays are updated too, so they say the start is skipped if the screen is gone by then. The new helper gets its own comment explaining why the check happens at fire time.

Some edge cases matter. The lambda in uiReceiver still reads `mVideoMeetingCall.getType()` and `getMessage()` when it fires, as today, so a newer event in the meantime still changes what is passed. I leave that alone because it is not an error-handling matter. recoveringActiveCallUi is untouched, since that path already checks isAdded and the view.

The helper checks `_mActivity` state only after isAdded is true. An added fragment has its activity, so the finishing and destroyed checks are safe there.

A test should pin several things down:

- With a fragment that is removed before the one-second delay ends, the posted runnable returns without calling start.
- An accept with state "Connected" leaves the fragment stack unchanged.
- A broadcast without action_type does nothing.
- A callState event in the background, with the activity start failing, still schedules the CallInFragment start.
- launchWithOverlay on a device with no overlay settings activity does not throw.

None of this changes a public name. `isCallInOrCallOutFragment`, the receiver's intent action and extra keys, and the call state strings stay as they are. The only user-visible differences are the Toast on devices without the overlay settings page and the absence of crashes.

@@ -10,6 +10,7 @@
  */
 package com.gartanix.videomeeting.conference.ui.home.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -98,8 +99,9 @@
     /**
      * Handles NOTIFICATION_TO_ACTIVITY broadcasts. It reads mVideoMeetingCall, which callState
      * assigns before it registers this receiver, so the field is set whenever this runs. Only an
-     * "accept" action for a call still in an incoming_received state opens CallInFragment;
-     * "reject" is only logged.
+     * "accept" action for a call still in an incoming_received state opens CallInFragment; an
+     * accept for any other state is logged as ignored together with that state. "reject" is only
+     * logged, and a missing or unknown action_type is logged as ignored.
      */
     private final BroadcastReceiver uiReceiver = new BroadcastReceiver() {
         @Override
@@ -109,20 +111,27 @@
                 Log.d("RelaunchService", "收到接听事件");
                 Toaster.showToast(context, "收到接听事件");
                 String callState = mVideoMeetingCall.getCallState();
-                boolean inBackground = AppUtils.isAppInBackground(requireContext());
+                // The receiver's own context is the activity it was registered on, so this does
+                // not depend on the fragment still being attached.
+                boolean inBackground = AppUtils.isAppInBackground(context);
                 if ("incoming_received_video".equals(callState) || "incoming_received_audio".equals(callState)) {
                     if (inBackground) {
                         Log.d("RelaunchService", "isBackground");
                         Log.d("RelaunchService", "state:" + callState + "  type:" + mVideoMeetingCall.getType());
                         // When the app is in the background, the fragment start is posted with a
-                        // 1000 ms delay instead of running at once.
-                        new Handler().postDelayed(() -> start(new CallInFragment(callState, mVideoMeetingCall.getType(), mVideoMeetingCall.getMessage())), 1000);
+                        // 1000 ms delay instead of running at once; it is skipped and logged if
+                        // this screen is gone by then.
+                        new Handler().postDelayed(() -> startCallInIfAttached("notification_accept", callState, mVideoMeetingCall.getType(), mVideoMeetingCall.getMessage()), 1000);
                     } else {
                         start(new CallInFragment(callState, mVideoMeetingCall.getType(), mVideoMeetingCall.getMessage()));
                     }
+                } else {
+                    MLog.w(TAG, "[call_ui] ignore notification accept: call state is " + callState + ", not an incoming call");
                 }
             } else if ("reject".equals(type)) {
                 Log.d("RelaunchService", "收到拒绝事件");
+            } else {
+                MLog.w(TAG, "[call_ui] ignore NOTIFICATION_TO_ACTIVITY broadcast with unknown action_type=" + type);
             }
         }
     };
@@ -253,7 +262,8 @@
     /**
      * Runs on the main thread for each VideoMeetingCall event. It stores the event for uiReceiver
      * and registers that receiver at most once. Incoming video or audio states open
-     * CallInFragment. "Connected" and "change_stream" run the active-call recovery with reason
+     * CallInFragment; in the background a failure to bring the app forward is logged and the
+     * delayed start still follows. "Connected" and "change_stream" run the active-call recovery with reason
      * "event_Connected" or "event_change_stream". Other states only update the stored event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,10 +278,16 @@
                 Log.d(TAG, "activity state:" + _mActivity.isFinishing() + "|" + _mActivity.isDestroyed());
                 Toast.makeText(_mActivity, "start home activity." + _mActivity.getLocalClassName(), Toast.LENGTH_LONG).show();
                 // In the background, TestActivity is started first and CallInFragment follows 1000
-                // ms later through a Handler on the calling main thread.
-                requireActivity().startActivity(new Intent(requireActivity(), TestActivity.class));
-
-                new Handler().postDelayed(() -> start(new CallInFragment(state, videoMeetingCall.getType(), videoMeetingCall.getMessage())), 1000);
+                // ms later through a Handler on the calling main thread. Bringing the app forward
+                // is best effort: if it fails, the call screen is still scheduled, and it is
+                // skipped and logged if this screen is gone when the delay ends.
+                try {
+                    requireActivity().startActivity(new Intent(requireActivity(), TestActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    MLog.e(TAG, "[call_ui] cannot bring app to front for incoming call, state=" + state + ": " + e.getMessage());
+                }
+
+                new Handler().postDelayed(() -> startCallInIfAttached("event_incoming", state, videoMeetingCall.getType(), videoMeetingCall.getMessage()), 1000);
             } else {
                 start(new CallInFragment(state, videoMeetingCall.getType(), videoMeetingCall.getMessage()));
             }
@@ -295,6 +311,24 @@
             _mActivity.registerReceiver(uiReceiver, new IntentFilter("NOTIFICATION_TO_ACTIVITY"));
         }
         uiReceiverRegistered = true;
+    }
+
+    /**
+     * Opens CallInFragment for a start that was delayed. The home screen may have lost its view,
+     * or its activity may be finishing, while the delay ran, and queued Handler messages are not
+     * cancelled by onDestroyView. In that case the start is dropped and logged with its source
+     * and call state instead of failing inside start.
+     */
+    private void startCallInIfAttached(String source, String state, String type, String message) {
+        if (!isAdded() || getView() == null) {
+            MLog.w(TAG, "[call_ui] drop CallInFragment start from " + source + ": home screen detached, state=" + state);
+            return;
+        }
+        if (_mActivity.isFinishing() || _mActivity.isDestroyed()) {
+            MLog.w(TAG, "[call_ui] drop CallInFragment start from " + source + ": activity finishing or destroyed, state=" + state);
+            return;
+        }
+        start(new CallInFragment(state, type, message));
     }
 
     /**
@@ -476,14 +510,20 @@
 
     /**
      * Without the overlay permission, opens the system page to grant it for this package;
-     * FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context. With the permission,
+     * FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context. Devices without
+     * that system page get a logged error and a toast instead of a crash. With the permission,
      * nothing happens.
      */
     private void launchWithOverlay(Context context) {
         if (!Settings.canDrawOverlays(context)) {
             Intent intent1 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            try {
+                context.startActivity(intent1);
+            } catch (ActivityNotFoundException e) {
+                MLog.e(TAG, "[overlay] no settings screen to grant overlay permission for " + context.getPackageName() + ": " + e.getMessage());
+                Toast.makeText(context, "Overlay permission cannot be granted on this device", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
